The login form forgets its access code step whenever its view is rebuilt, for example on rotation. Only the email is saved, so a user who has been asked for an access code and is halfway through typing it can come back to a form without that field, and has to be turned away once more to get it back. The step should survive a rebuild: if the field was showing, it shows again with the code typed so far, and the password keyboard's action key matches. A restored code must not be flagged as invalid just because the screen was redrawn.

The access code step exists only in the views. When showAccessCodeField is called with true, it makes accessCodeLayout visible and gives the password field the Next keyboard action; with false it hides the layout and uses Done. Nothing in the fragment records which of the two was last asked for. Once the view is gone, so is the answer, and the fragment has no means of putting the form back as it was.

The saving side confirms the gap. onSaveInstanceState writes one value of its own, the email text, and onCreate takes only the email from the launch params. Neither mentions the access code. A fresh layout probably starts with the field hidden, since the step is something the screen turns on later, so a rebuild quietly returns the user to the plain form. The user then probably has to submit again just to be asked for the code a second time.

Take a concrete case. The field is shown, the user has typed "EV12" and the device rotates. Under the present lines the bundle gets the email and nothing about the step, so the new view comes up in whatever state the layout declares. Under the new lines the bundle also carries true and "EV12", onCreate reads both, and the end of onViewCreated makes the layout visible, sets the Next action and puts "EV12" back into the field.

The obvious shortcut is to call showAccessCodeField(true) from onViewCreated when the saved state says so. That is wrong for a half-typed code. The method treats a non-empty code as one that has been rejected: it sets the invalid_event_id error, focuses the field and brings up the keyboard. With "EV12" restored first, a mere rotation would tell the user that the code is bad. So I separate the two jobs: applyAccessCodeVisibility sets only visibility and keyboard action, and showAccessCodeField calls it and then judges the code as it does today.

I keep the state in two fields, accessCodeShown and accessCodeText, and do not read it straight from the bundle in onViewCreated. A view can be destroyed and built again while the fragment instance lives on, which is probably what happens when another screen is pushed on top of this one. In that case there may be no fresh bundle at all, but the fields are still there. Reading the bundle in onCreate fills them for a new instance, and from then on the view has one source to restore from, whichever way it was lost.

Recording the flag inside showAccessCodeField is more dependable than asking the layout for its visibility at save time. The layout is a bound view, and the generated binding clears bound fields such as accessCode when it unbinds. A boolean that follows each call needs no view, so it can be saved even after the view has gone. It also means that a later call with false is remembered, and a field that has been hidden on purpose does not come back after a rotation.

The same clearing decides the order in onDestroyView. The superclass probably unbinds there, so the typed code has to be copied before super.onDestroyView() runs. rememberAccessCode does that copy and skips it when accessCode is null. onSaveInstanceState uses the same method: with the view present it picks up the latest text, and with the view already unbound it leaves the earlier copy alone and saves that. The call to actionStateHelper.clear() stays after the superclass call, where it is.

When the step was never shown, the form should behave exactly as it does now. restoreAccessCodeField therefore returns at once if accessCodeShown is false and touches neither the layout nor the password field. I prefer that to applying false explicitly, because the layout file owns the initial state and I have no reason to override it. For a first launch the bundle is null, the flag keeps its false default and the text stays an empty string, so the early return is taken.

An empty code is the other small case. If the field is showing but nothing has been typed, the new lines save true and "", and the rebuilt form shows an empty field with the Next action in place. The error mark itself is not carried over: a code that had been flagged before the rotation returns as plain text. I accept that, since the next submission settles whether the code is good, and restoring an error could show it beside text the user has already begun to correct.

Saved state from before this behaviour has neither of the new keys. Reading them with false and an empty string as defaults gives the plain form, which is what such a user would have had anyway. The key names start with login_ so that they are unlikely to collide with anything the superclass stores in the same bundle. The "email" key and its value are written as they are today.

One thing still has to be checked in the superclass: whether it calls showAccessCodeField during its own onViewCreated. Such a call would overwrite the remembered flag before the restore at the end of the method runs. That is unlikely, as the step appears to belong to the handling of a login answer, but it is worth a look. The signature and the visible effect of that method stay the same for whoever calls it, including the invalid mark on a non-empty code.

Tests should pin down the rebuild from both directions. Show the field, type "EV12", recreate the activity, and expect a visible layout, the same text, the Next action and no error. Do the same with the step never shown and expect the plain form. Then show the field, hide it, recreate, and expect it to stay hidden. A last case should call showAccessCodeField(true) with text already present and still expect the error and the focus, so that separating the two jobs does not weaken the existing response.

@@ -119,6 +119,23 @@
     private FormActionStateHelper actionStateHelper;
 
     /**
+     * Saved-state keys of the access-code step, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ACCESS_CODE_SHOWN = "login_access_code_shown";
+    private static final String STATE_ACCESS_CODE_TEXT = "login_access_code_text";
+
+    /**
+     * The last value given to showAccessCodeField. It outlives the view, so a rebuilt form can show
+     * the access-code field again.
+     */
+    private boolean accessCodeShown;
+
+    /**
+     * Copy of the typed access code, refreshed by rememberAccessCode before the view goes away.
+     */
+    private String accessCodeText = "";
+
+    /**
      * Shows progress and hides the keyboard before the request; hideProgress switches back to the
      * content. The stream logs in under the "brivivel" name, is flat-mapped through
      * LoginVerificationFunc and mapped through LoginRegisterFilter. Two server errors,
@@ -264,10 +281,20 @@
         super.onCreate(savedInstanceState);
         // Casts the launch params to SignUpParams and keeps their email until the view exists.
         email = ((SignUpParams) getContentParams(this)).email();
+
+        // Read here and not in onViewCreated: the fields also serve a view that is rebuilt while
+        // this instance lives on, when there may be no bundle.
+        if (savedInstanceState != null) {
+            accessCodeShown = savedInstanceState.getBoolean(STATE_ACCESS_CODE_SHOWN, false);
+            accessCodeText = savedInstanceState.getString(STATE_ACCESS_CODE_TEXT, "");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Copied before the superclass call, because the bound views may be cleared there.
+        rememberAccessCode();
+
         super.onDestroyView();
         actionStateHelper.clear();
     }
@@ -325,6 +352,11 @@
         super.onSaveInstanceState(outState);
         // Read back under the same "email" key in onViewCreated.
         outState.putString("email", emailEditText.getText().toString());
+
+        // The access-code step is read back in onCreate.
+        rememberAccessCode();
+        outState.putBoolean(STATE_ACCESS_CODE_SHOWN, accessCodeShown);
+        outState.putString(STATE_ACCESS_CODE_TEXT, accessCodeText);
     }
 
     @Override
@@ -402,6 +434,9 @@
         //strings
         switchAction.setText(R.string.sign_up);
         switchActionText.setText(R.string.new_here);
+
+        // bring back the access code step if it was showing before the view was rebuilt
+        restoreAccessCodeField();
     }
 
     /**
@@ -418,12 +453,13 @@
     /**
      * When the code field is shown, the password's keyboard action becomes Next so it moves on to
      * the code; otherwise it is Done. A code already entered when the field reappears is marked
-     * invalid and focused.
+     * invalid and focused. The choice is remembered for a rebuilt view, which gets the field back
+     * through restoreAccessCodeField without that mark.
      */
     @Override
     public void showAccessCodeField(boolean enable) {
-        accessCodeLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        passwordEditText.getEditText().setImeOptions(enable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        accessCodeShown = enable;
+        applyAccessCodeVisibility(enable);
 
         if (enable && !TextUtils.isEmpty(accessCode.getText())) {
             accessCode.setError(getString(R.string.invalid_event_id));
@@ -432,6 +468,37 @@
     }
 
     /**
+     * Sets only the layout's visibility and the password's keyboard action. The code itself is not
+     * judged here.
+     */
+    private void applyAccessCodeVisibility(boolean visible) {
+        accessCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        passwordEditText.getEditText().setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Copies the typed code out of the view. Without a bound view the earlier copy is kept.
+     */
+    private void rememberAccessCode() {
+        if (accessCode != null) {
+            accessCodeText = accessCode.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the field again with the remembered code. When the step was not showing, the form is
+     * left as the layout defines it.
+     */
+    private void restoreAccessCodeField() {
+        if (!accessCodeShown) {
+            return;
+        }
+
+        applyAccessCodeVisibility(true);
+        accessCode.setText(accessCodeText);
+    }
+
+    /**
      * The result is set before closeFragment so the activity that receives it gets the typed email
      * inside SignUpParams under "params".
      */
